The resend countdown on the verification code screen does not survive the user leaving it. Switching to the messaging app to read the code stops the countdown, and on return it stays frozen at the old value. If the system recreates the screen, the wait starts again from the full minute although no new code was sent.

The countdown should reflect the time that has really passed since the last code was requested, including time spent away. If the wait runs out meanwhile, the screen should reach its resend state shortly after return. Tapping to resend must always begin a full wait.

The countdown on this screen lives entirely inside one `CustomCountTimer` object. `onCreate` builds it with `mResendTime` and `mCountdown` and starts it, the click listener on the countdown view calls `start()` on it again, and `onStop` cancels it. There is no counterpart to `onStop`, so the timer is cancelled whenever the screen is hidden, and coming back does not start it again.

That matters more here than on most screens, because leaving is part of the normal flow. The user is waiting for a text message, and reading it often means opening another app. When they return, the view still shows whatever second it had reached. Whether that frozen view still accepts a tap depends on `CustomCountTimer`, which probably disables it while counting; that still has to be checked. If it does, the user cannot request another code without reopening the screen.

Recreation has the opposite fault. `onCreate` ignores `savedInstanceState` when it builds the timer, so a configuration change or a restored process starts a full 60 * 1000 ms wait. No code is requested at that point, so the user is made to wait again for no reason.

Both faults have the same cause: the only record of the wait is the running timer, and the timer does not outlive `onStop` or the activity instance. What needs to be remembered is the moment when the wait ends. I therefore keep that moment in `mResendDeadline`, and treat the timer as a disposable display that can be rebuilt from it at any time.

The smallest alternative is to call `start()` again on return. That restarts the same timer with its full duration, so a user who glances at their messages twice would keep pushing the resend option away. Another alternative is to stop cancelling in `onStop`, but then a hidden screen keeps ticking, and recreation is still wrong. Storing the remaining milliseconds at `onStop` would resume from the old value and ignore the time spent away, whereas an end time accounts for it without extra bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which could otherwise stretch or cut the wait. The value goes into the instance state under a private key, so a recreated screen picks up the same end time, and a first opening computes a new one.

Take a screen opened when the clock reads 100000 ms, so that the wait ends at 160000. The user leaves at 120000, with about 40 seconds left, and returns at 135000. Under the present lines the timer was cancelled at 120000 and the view stays near 40 indefinitely. Under the new lines `onStart` finds 25000 ms remaining, builds a timer of 25 ticks, and the countdown ends at 160000 as first intended. If the same screen is recreated at 150000 instead, the present code counts a full 60000 ms to 210000, while the new code counts the 10000 ms that are left.

The remaining time is rarely a whole number of seconds, so `startCountdown` rounds it up to whole ticks. A few milliseconds pass between computing the end time in `onCreate` and reaching `onStart`, and without rounding the first opening would run slightly short of the full wait. Rounding up makes the countdown end at most a fraction of a second after the deadline, never before it. The error does not accumulate over several returns, because each one starts from the same fixed deadline.

The wait can also run out while the user is away. In that case the remaining time is 0, and I still run a timer of one tick. The activity has no code of its own for the resend state; `CustomCountTimer` presumably sets it on the view when it finishes, so letting a short timer finish is the way to reach it without duplicating its text and enabled state here. A return at 200000 in the example above therefore gives a single 1000 ms tick before the view is ready.

A countdown that already finished while the screen was visible should not flash that extra tick on every return. For this reason `onStop` cancels and clears the timer only while time remains, and `onStart` builds one only when the field is null. If the deadline has passed but the rounded timer still has a fraction of a second to go, or the one-tick timer is running, it is left to complete by itself. It may then finish shortly after the screen is hidden, which is harmless and better than cancelling it just before the view becomes ready.

The click listener has to change as well. Once a timer can be built with only 25 seconds in it, calling `start()` on that object after a tap would give a wait of 25 seconds rather than the full one. The listener now sets a new deadline first and then builds a new timer, and `startCountdown` cancels any earlier timer so that two never write to the same view. The request through `obtainVerificationCode` still follows with the same number. Callers open this screen with the phone number and the optional flag as extras, and neither the names nor the meaning of those extras change.

A test should control the elapsed clock and look at the countdown view. It should pin down a return before the deadline continuing with the reduced time, a return after it reaching the resend state within one tick, and recreation keeping the earlier end time. It should also check that a tap after a resumed countdown gives the full 60 seconds, since that is the case most easily broken later. One more useful check is that hiding and showing the screen after the countdown has finished does not start another one.

@@ -3,7 +3,8 @@
  * On opening it starts a resend countdown and speaks a voice prompt with the number's last four
  * digits. Tapping the countdown restarts it and requests a new code. A completed code goes to one
  * of two presenter calls chosen by an intent flag, and codeResult then stores the session and
- * routes on.
+ * routes on. The resend wait is kept as an end time, so leaving the screen or recreating it
+ * neither freezes the countdown nor starts it over.
  */
 package com.pelsatec.patient.acitivity.code
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,9 +44,16 @@
     private val mCountdown = 1000
 
     /**
-     * Created and started in onCreate; tapping the countdown restarts it and onStop cancels it.
+     * Shows the wait that ends at mResendDeadline. It is built in onStart and again on every tap
+     * of the countdown; onStop cancels and clears it while the wait is still running.
      */
     private var mCustomCountTimer: CustomCountTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is saved
+     * with the instance state, so a recreated screen goes on with the same wait.
+     */
+    private var mResendDeadline = 0L
 
     /**
      * 电话号码
@@ -87,7 +96,10 @@
 
         mTxtCountdown?.apply {
             setOnClickListener {
-                mCustomCountTimer!!.start()
+                // The current timer may have been built for the rest of a wait only, so a resend
+                // sets a new end time instead of starting that timer again.
+                mResendDeadline = newResendDeadline()
+                startCountdown()
                 // 重新获取到验证码
                 mPresenter?.obtainVerificationCode(mobileNumber)
             }
@@ -116,8 +128,9 @@
             override fun onVerCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // The countdown runs for 60 * 1000 ms in steps of 1000 ms, which is about 60 ticks.
-        mCustomCountTimer = CustomCountTimer(mResendTime, mCountdown, mTxtCountdown, this, handler).apply { start() }
+        // A first opening gets the full wait of 60 * 1000 ms. A recreated screen keeps the end time
+        // it had, because no new code has been sent. onStart then starts the countdown.
+        mResendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: newResendDeadline()
 
         var phone: String? = null
         if (mobileNumber != null) {
@@ -139,9 +152,51 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A timer is still set here only if its wait had run out before onStop. It has been left
+        // to finish by itself, so there is nothing to resume.
+        if (mCustomCountTimer == null) {
+            startCountdown()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Once the wait is over the timer is finished or within its last tick, and it is left to
+        // complete so that the view does not stop just short of the end.
+        if (remainingResendTime() > 0) {
+            mCustomCountTimer?.cancel()
+            mCustomCountTimer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    /**
+     * The end time of a full wait that begins now.
+     */
+    private fun newResendDeadline(): Long = SystemClock.elapsedRealtime() + mResendTime
+
+    /**
+     * Milliseconds left until mResendDeadline, or 0 once it has passed.
+     */
+    private fun remainingResendTime(): Int =
+            (mResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+
+    /**
+     * Replaces the current timer with one that counts down to mResendDeadline.
+     */
+    private fun startCountdown() {
         mCustomCountTimer?.cancel()
+        // Rounded up to whole ticks, so the countdown never ends before the deadline. With no time
+        // left a single tick still runs, because it is the timer that brings the view to its end.
+        val ticks = (remainingResendTime() + mCountdown - 1) / mCountdown
+        val duration = ticks.coerceAtLeast(1) * mCountdown
+        mCustomCountTimer = CustomCountTimer(duration, mCountdown, mTxtCountdown, this, handler).apply { start() }
     }
 
     override fun showResult() {
@@ -205,5 +260,10 @@
 
         const val SHARE_TOKEN_KEY = "shareToken"
         const val  isToBind =  "toBind"
+
+        /**
+         * Instance state key for mResendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
     }
 }
